Reading SQL Time values is brittle. The reader only accepts text in the 12-hour "hh:mm:ss a" pattern, with the AM/PM marker of the default locale. So JSON written on a machine with another locale's markers cannot be read back. A plain 24-hour value such as "14:05:09", which many producers emit, is rejected outright. The reader should also accept these two common spellings, and still report a clear error for text that matches none of them. What gets written must stay exactly as it is today, because stored data and consumers depend on it.

Today `read` hands the incoming string to one `SimpleDateFormat` built from "hh:mm:ss a" with no explicit locale. If that parse throws a `ParseException`, the string is rethrown as a `JsonReadException` that carries the text and `reader.getPath()`. There is no second attempt. The pattern's `a` field must match the default locale's AM/PM marker. A value written under one default locale is therefore only readable under a locale that spells the marker the same way. A 24-hour string has no marker at all, so it fails at the point where the marker is expected.

Take "14:05:09". Under the present lines, the hour field is lenient and reads "14". The minutes and seconds follow, and then the text ends where `a` needs a marker. So `parse` throws, and the caller gets "Failed parsing '14:05:09' as SQL Time; at path ...". Now take "02:05:09 PM" read under a default locale whose PM marker is spelled differently. It fails the same way. Both are reasonable inputs to meet.

I want the writer untouched. It still formats with `timeFormat` under the default locale, so nothing a consumer or stored document relies on moves. The change is confined to reading. `timeFormat` stays public and is tried first, exactly as now. Any text it accepts today yields the same `Time`, and its `ParseException` is still the cause of the final exception. Only when that primary parse fails does the reader try two fallbacks, in a fixed order. The first is the same 12-hour pattern pinned to `Locale.US`, so English "AM"/"PM" always works. The second is "HH:mm:ss". I keep the fallbacks in a private array built in the private constructor, next to `timeFormat`. That way each adapter owns its own instances, and the existing `synchronized (this)` covers them as well.

The order matters. `SimpleDateFormat.parse(String)` only needs to parse a prefix. If "HH:mm:ss" came first, "02:05:09 PM" would be read as 02:05:09 and the PM silently dropped. Putting the English 12-hour pattern before the 24-hour one avoids that for well-formed markers. That is still not enough for garbage such as "02:05:09 XM", which "HH:mm:ss" would happily accept as a prefix. So the fallbacks parse with a `ParsePosition` and count as a match only when the whole string is consumed. I also make both fallbacks non-lenient, so "25:70:00" is rejected instead of rolling over into the next day. The primary format keeps its current lenient, prefix-tolerant behaviour, because tightening it would reject text that reads fine today.

I considered replacing the single format with a list that includes the primary. But `timeFormat` is a public field, and its exception is what callers currently see as the cause. Keeping it as a distinct first step preserves both. I also considered detecting a missing marker and picking a pattern up front. Trying the patterns in order is simpler and handles the locale case too.

The zone handling has to survive the restructuring. The current code saves `timeFormat`'s time zone before parsing and restores it in a `finally`. I keep that around the primary parse, and I apply the same save-and-restore to each fallback inside its own helper. Neither fallback pattern has a zone field, but the guarantee that parsing never leaves a zone behind should hold uniformly. The lock is still taken once around the whole attempt sequence. The parsing moves into a private `parseTime` method that is called inside the `synchronized` block, and a small static `parseWholeText` helper returns null on any mismatch. This needs an import for `ParsePosition` and one for `Locale`.

With the new lines, "14:05:09" on an English default locale fails the primary pattern as before. It then fails the US 12-hour pattern for the same missing marker, and then matches "HH:mm:ss" across all eight characters. The result is a `Time` for 14:05:09 in the default zone. "02:05:09 PM" under a locale with other markers fails the primary, probably at the marker. It then matches the US pattern completely and gives 14:05:09. "noon" fails all three and still produces "Failed parsing 'noon' as SQL Time; at path ...", with the primary's `ParseException` as the cause. A JSON null still returns null before any parsing.

Tests should pin several things. Round-tripping a value through `write` and `read` returns the same time. "14:05:09" and "02:05:09 PM" both read as 14:05:09 regardless of the default locale. "02:05:09 XM" and "25:70:00" are rejected with a `JsonReadException` whose cause is a `ParseException`. The written string for a given `Time` is unchanged. The class header comment also has to mention the read fallbacks, since it currently describes a single pattern for both directions.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern; 14:05:09,
- * for example, is written as "02:05:09" followed by the locale's PM marker. factory returns an
+ * for example, is written as "02:05:09" followed by the locale's PM marker. Reading tries that
+ * pattern first; text it rejects is retried, whole-string and non-lenient, as "hh:mm:ss a" with
+ * English AM/PM markers and then as 24-hour "HH:mm:ss". factory returns an
  * adapter only when the raw type is exactly Time and returns null otherwise. Each adapter owns one
  * SimpleDateFormat, which is not thread-safe, so read and write both lock on the adapter while
  * using it.
@@ -9,13 +11,17 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeTypeAdapter extends ValueAdapter {
     public static final TimeAdapterFactory factory = new TimeAdapterFactory();
     public final SimpleDateFormat timeFormat;
+    // Read-only alternatives tried in order when timeFormat rejects the text. Writing never uses them.
+    private final SimpleDateFormat[] fallbackFormats;
 
     public static final class TimeAdapterFactory implements ValueAdapterFactory {
         @Override
@@ -29,6 +35,11 @@
 
     private TimeTypeAdapter() {
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        SimpleDateFormat englishFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        englishFormat.setLenient(false);
+        SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+        twentyFourHourFormat.setLenient(false);
+        this.fallbackFormats = new SimpleDateFormat[] {englishFormat, twentyFourHourFormat};
     }
 
     public TimeTypeAdapter(int i) {
@@ -37,7 +48,6 @@
 
     @Override
     public final Object read(JsonInput reader) {
-        Time date;
         // Token 9 is a JSON null.
         if (reader.peek() == 9) {
             reader.nextNull();
@@ -45,23 +55,42 @@
         }
         String nextString = reader.nextString();
         synchronized (this) {
-            TimeZone timeZone = this.timeFormat.getTimeZone();
-            // The format's time zone is saved before parsing and restored in finally, so a zone
-            // that parse sets from the text does not carry over to later calls.
-            try {
-                try {
-                    Date parse = this.timeFormat.parse(nextString);
-                    date = new Time(parse.getTime());
-                } catch (ParseException e) {
-                    // Unparsable text is rethrown as JsonReadException with the input and the JSON
-                    // path, keeping the ParseException as its cause.
-                    throw new JsonReadException("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPath(), e);
+            return parseTime(nextString, reader);
+        }
+    }
+
+    // Callers hold the lock on this adapter, which guards timeFormat and fallbackFormats.
+    private Time parseTime(String text, JsonInput reader) {
+        TimeZone timeZone = this.timeFormat.getTimeZone();
+        // The format's time zone is saved before parsing and restored in finally, so a zone
+        // that parse sets from the text does not carry over to later calls.
+        try {
+            return new Time(this.timeFormat.parse(text).getTime());
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                Date parsed = parseWholeText(fallback, text);
+                if (parsed != null) {
+                    return new Time(parsed.getTime());
                 }
-            } finally {
-                this.timeFormat.setTimeZone(timeZone);
             }
+            // Text no pattern accepts is rethrown as JsonReadException with the input and the JSON
+            // path, keeping the primary format's ParseException as its cause.
+            throw new JsonReadException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(), e);
+        } finally {
+            this.timeFormat.setTimeZone(timeZone);
         }
-        return date;
+    }
+
+    // Returns null unless the format parses the entire text.
+    private static Date parseWholeText(SimpleDateFormat format, String text) {
+        TimeZone timeZone = format.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return parsed != null && position.getIndex() == text.length() ? parsed : null;
+        } finally {
+            format.setTimeZone(timeZone);
+        }
     }
 
     @Override
